The phone inputs group what the user types as "138 1234 5678", but they only cope with bare digits and blanks. Someone who pastes "+86 138 1234 5678" or "138-1234-5678" from a contact gets a wrongly grouped text that fails the mobile number check, and has to clean it up by hand.

When the whole input is a complete mainland mobile number written with +86, 0086 or 86 in front, or with dashes, brackets or similar separators, the field should show just the eleven digits, grouped as usual, with the cursor in the matching place. Any other input should behave as it does today.

formatPhoneNumber starts from the text of the field and drops only what blankRegex matches, which is whitespace. Every other character is treated as if it were a digit, and phoneGroups then puts a blank in front of the characters at index 3 and index 7. That is right for input made of digits and blanks. It is wrong as soon as a plus sign, a country code or a dash is in the text.

Take a paste of "+86 138 1234 5678" into an empty field. The blanks go, which leaves "+8613812345678", 14 characters. The present lines group that as "+86 1381 2345678" and put the cursor at 16, the end. The login screens later call removeBlanks on the field text, so they get "+8613812345678" back. mobileRegex demands a 1 at the start and eleven digits in all, so the mobile number check rejects it.

A paste of "138-1234-5678" goes wrong in the same way. Nothing is stripped, and the dashes take up places in the grouping, so the field shows "138 -123 4-5678". The number is complete and unambiguous in both cases. The user still has to find and delete the extra characters, while the formatter keeps moving the blanks around.

The obvious shortcut is to widen removeBlanks so that it also drops dashes and a country code. I don't want that, because the screens also call it for validation codes and invite codes, where a dash or a leading 86 could be meaningful. Loosening mobileRegex is no better: the check would then pass "+8613812345678", and the prefixed text would probably travel on to the server. The rewrite belongs in the formatter, where the result is visible to the user before anything is submitted.

I also don't want to strip dashes and prefixes from every input. LoginActivity reads an account from the same field that it formats, so the field may hold something other than a phone number. Today a dash in such text survives, because only blanks are inserted and removeBlanks takes them out again. So the rule has to be all or nothing. mobileOrNull removes separators and the country code from a copy, and returns the result only if isMobileNumber accepts it. Otherwise it returns null and the text is grouped as it stands.

Going through isMobileNumber keeps one definition of a valid number. countryCodeRegex can be simple for the same reason: it matches +86, 0086 or 86 at the start, and a bare mobile number starts with 1, so it is never shortened. A half-typed "861" loses its prefix only in the copy, fails the check and stays in the field. Somebody who types 86 and then the whole number by hand sees the prefix disappear with the last digit, which is the outcome we want for that number too.

For separators I take whitespace, round brackets, the ASCII hyphen and the Unicode dashes from U+2010 to U+2015. I also include the no-break space and the direction marks from U+202A to U+202E. Those marks are invisible and can come along when a number is copied from another app, and a user could hardly work out why such a number is refused.

The cursor needs more thought than the text. digitsBeforeCursor is a count of non-blank characters, so for a pasted "+86 138 1234 5678" it is 14, three too many. Subtracting the prefix length would not be enough, since dashes can stand on either side of the cursor. Counting from the other end is simpler: the digits after the cursor are always part of the number unless the cursor is inside the country code. With no digit after it, 11 minus 0 gives 11, and the two selection steps turn that into 13, the end of "138 1234 5678".

If the cursor is inside the country code, more than eleven digits follow it and the subtraction goes negative, so I clamp it to 0. Inserting "+86" in front of an existing "138 1234 5678" gives exactly eleven digits after the cursor, and the cursor lands at 0. For a number that is already bare, eleven minus the digits after the cursor is the same value as digitsBeforeCursor, so ordinary typing is unaffected.

The order relative to the deleted-blank handling matters. That step takes a digit out of digits and lowers digitsBeforeCursor, using positions in the text as the user saw it. If I dropped the prefix first, those positions would no longer line up. So the recognition comes afterwards, just before the grouping, and works on whatever that step leaves behind. The comparison of formatted with text stays where it is, so an already grouped number still returns early.

The layouts still have to be checked. A maximum length of 13 on the input, or an input type that accepts digits only, would cut or filter the paste before the watcher sees it, and the formatter could not recover the number. The signature of formatPhoneNumber stays the same, so LoginActivity and BindPhoneActivity need no change in code. AddShipAddressActivity calls isMobileNumber directly, and that check remains as strict as it is.

A test should pin the text and the selection together. "+86 138 1234 5678" and "138-1234-5678", each pasted whole, should both give "138 1234 5678" with the cursor at 13, and 0086 and plain 86 should do the same. Inserting "+86" before a grouped number should give the cursor at 0. On the other side, "+861" should still become "+86 1", and a dashed text that is no mobile number should keep its dashes.

@@ -1,7 +1,8 @@
 /*
  * Holds regex checks, number formatting and the phone-number formatter for EditText input.
- * formatPhoneNumber strips blanks with removeBlanks, regroups digits through phoneGroups and
- * writes the result back while its watcher is detached.
+ * formatPhoneNumber strips blanks with removeBlanks, reduces a complete mobile number to its
+ * eleven digits with mobileOrNull, regroups the digits through phoneGroups and writes the result
+ * back while its watcher is detached.
  */
 package com.renrafen.ysd.util
 
@@ -19,9 +20,21 @@
     private val blankRegex = Regex("\\s")
 
     /**
+     * Characters that can stand between the digits of a copied number: blanks, brackets and
+     * dashes, plus the no-break space and the invisible text direction marks.
+     */
+    private val separatorRegex = Regex("[\\s()\\-\u00a0\u2010-\u2015\u202a-\u202e]")
+
+    /**
      * Matches the whole string, so a spaced "138 1234 5678" fails; strip blanks first.
      */
     private val mobileRegex = Regex("^1[3-9]\\d{9}$")
+
+    /**
+     * +86, 0086 or 86 in front of a mobile number. A bare mobile number starts with 1, so it is
+     * never shortened by this.
+     */
+    private val countryCodeRegex = Regex("^(?:\\+|00)?86")
 
     private val chineseRegex = Regex("[\u4e00-\u9fa5]")
 
@@ -41,8 +54,20 @@
     fun isMobileNumber(s: String?): Boolean = s != null && mobileRegex.matches(s)
 
     /**
+     * 从 "+86 138-1234-5678" 这类写法中取出 11 位手机号 "13812345678"；
+     * 去掉国家代码和分隔符后仍不是完整手机号时返回 null
+     */
+    private fun mobileOrNull(s: CharSequence): String? {
+        val bare = s.replace(separatorRegex, "").replace(countryCodeRegex, "")
+        return if (isMobileNumber(bare)) bare else null
+    }
+
+    /**
      * 在 onTextChanged 中调用：把输入框内容按 "3 4 4" 分组（138 1234 5678），光标留在原来的数字后面。
      * 删除空格时连同它前面的数字一起删除。改写文字时暂时移除 listener，避免重复回调。
+     *
+     * 内容是带国家代码（+86、0086、86）或分隔符的完整手机号时，只保留 11 位数字再分组，
+     * 例如粘贴 "+86 138-1234-5678" 得到 "138 1234 5678"；其他内容只去掉空白后分组。
      */
     fun formatPhoneNumber(
         s: CharSequence?,
@@ -57,6 +82,8 @@
         // Typing 1 after 138 (start 3, count 1) gives text 1381, cursor 4, four digits before it;
         // regrouped as "138 1", the cursor moves past the new blank to 5.
         val cursor = (start + count).coerceIn(0, text.length)
+        // Only blanks are dropped at this point, so a pasted "+" or "-" still counts as a digit
+        // here; the count is corrected below once the text proves to be a mobile number.
         var digitsBeforeCursor = removeBlanks(text.substring(0, cursor)).length
         val digits = StringBuilder(removeBlanks(text))
         // Deleting the blank of "138 1" (start 3, before 1, count 0) leaves 1381; the regrouped
@@ -67,9 +94,20 @@
             digits.deleteCharAt(digitsBeforeCursor - 1)
             digitsBeforeCursor--
         }
-        val formatted = phoneGroups(digits)
+        // Pasting "+86 138-1234-5678" leaves "+86138-1234-5678" in digits, and mobile is then
+        // 13812345678. The dropped characters can stand on either side of the cursor, so its place
+        // is counted from the end: no digit after the cursor means eleven before it. A cursor
+        // inside the country code moves to the start of the number.
+        val mobile = mobileOrNull(digits)
+        if (mobile != null) {
+            val digitsAfterCursor = digits.substring(digitsBeforeCursor).count { it.isDigit() }
+            digitsBeforeCursor = (mobile.length - digitsAfterCursor).coerceAtLeast(0)
+        }
+        // Anything else, such as "+861" or a number still being typed, is grouped as it stands.
+        val formatted = phoneGroups(mobile ?: digits)
         // Text that is already grouped is left alone, keeping the cursor where the user put it.
         if (formatted == text) return
+        // Each blank in front of the cursor moves it one further: eleven digits give 13.
         var selection = digitsBeforeCursor
         if (digitsBeforeCursor > 3) selection++
         if (digitsBeforeCursor > 7) selection++
@@ -83,7 +121,8 @@
         val sb = StringBuilder()
         for (i in digits.indices) {
             // Blanks go before the fourth and eighth digits; digits past the eleventh stay in the
-            // last group.
+            // last group. In text that is not a complete mobile number, a "+" or "-" takes up a
+            // place like any digit.
             if (i == 3 || i == 7) sb.append(' ')
             sb.append(digits[i])
         }
